The data security tests poll for state that fills in asynchronously: the ACE table, the member picker's rows, the member link, realm rows after a drop, and the error dialog. When several of these waits run out, the test simply carries on with whatever is there. It then fails somewhere else, or picks fewer members than it was asked for. Running out of time should fail the test at that wait, saying what was awaited and what was last found. All the waits should behave alike, and every existing expectation should still be checked.

The tests here drive dialogs whose contents arrive late, and each place that has to wait carries its own loop: a counter, a condition and a Thread.sleep. The weakness is in how those loops end. The counter and the condition sit in the same for header, so the code after the loop runs identically whether the state arrived or the attempts ran out. Only the code that follows can tell the two apart, and in three of the places it does not.

The ACE table is the plainest case. The loop sleeps up to 100 times for 100 ms while getRowCount() is 0, and then the test calls setValueAt(Boolean.TRUE, 0, 2) regardless. If no row has come, that writes into row 0 of an empty model, which probably throws inside the event queue or is silently ignored, depending on the model. Either way the failure talks about a table index or a missing privilege, not about users who never reached the table.

The picker in pick is worse, because it can go wrong without any failure at that spot. Say the caller asks for HW and SW, and after 100 passes the tree shows only TOTAL and HW. Today the loop ends, the selection is cleared, HW alone is selected because it is the only visible row whose name matches, and OK is pressed. pick returns normally having picked one member out of two, and the caller finds out only if it looks closely at the resulting condition.

With the new lines the same input stops at the wait. The test fails with "waited 30 s for the picker to show [HW, SW], last read: [TOTAL, HW]", and OK is never pressed. That message shows which member failed to appear, which is exactly what someone reading a failed run needs.

The wait on the member link has the same shape: up to 200 sleeps of 50 ms while the text equals before, and then pick goes on and returns. A pick that was never applied looks like one that was. Here the awaited state is a change, so the text it is supposed to move away from belongs in the message.

The other three loops are already followed by a check, so they do not hide a failure. The two drop tests compare the realm rows right after the loop, and the error test asserts that a dialog was found. I still want them on the same footing. If half of the waits were strict and half were hand-written loops, the next test would be copied from whichever happens to be nearer. The comparisons after the two drop waits stay as they are, since they state the expected end result exactly.

So I put the waiting in one helper, waitFor, which takes a description, a probe that reads the current state, and a predicate that says whether that state is good enough. The obvious smaller fix is an assertion after each loop. It would work, but it repeats the condition at every site, and the message would need the value to be read a second time, by which point it may have changed. Separating the probe from the predicate lets the failure show the very value that was rejected.

A single boolean condition would be simpler to pass in, but it would throw that value away. For the row count the value is merely 0, yet for the picker it is the list of rows on show, and for the drops it is the realm names that are still there. Those are worth the second argument. Callable suits the probe because reading rows from the database and calling invokeAndWait both involve checked exceptions, and the methods here already declare Exception.

The error dialog is where I shape the probe to serve the message. The present loop looks for one dialog titled SQLException and otherwise ends with null, so its "no error shown" cannot tell an absent dialog from one with another title. The new probe collects the titles of all showing dialogs, and the predicate asks whether SQLException is among them. If a different error comes up, its title is printed. The "no error shown" text goes away, but the requirement behind it does not: the wait itself throws when the title never appears.

The limits need care, because the loops count sleeps and not elapsed time. The longest one, for the dropped realm, sleeps 20 s in all and spends query time on top. A shorter clock limit could fail a slow run that passes today, so I use one limit of 30 s for every wait. It applies to each wait separately, and since the first one to run out ends the test, the limits do not add up in a failing run. It also has to stay below the class's own timeout, which would stop the test without saying what was missing.

The order inside the helper matters too. It reads, tests, and only then looks at the clock, so state that appears during the last sleep is still accepted. Since the probe always runs at least once, the picker's rows are expanded at least once, just as the first pass does today. The polling interval becomes 50 ms everywhere, which for the ACE table and the first drop means twice as many looks per second and no other difference.

Threads stay as they are. The probe runs on the calling thread, so database queries do not block the event queue, and the picker's probe still hops onto the event queue itself to expand rows and read them. Each picker pass now fills a fresh list instead of clearing a shared one, which also keeps the rejected list intact for the message.

One case does change its meaning. If a caller picks exactly the members the picker opened on, the link keeps its text; today pick sleeps through its 10 s and returns, while afterwards it fails. The calls to pick probably all change the selection, and that should be checked, but the rule deserves a comment at the wait so that a future caller does not trip over it. I prefer that to a softer wait, because an unchanged link is precisely the symptom of a pick that did not take.

Nothing is needed from outside this class. SecurityValidatorRulesTest borrows only ace, with a principal and a privilege, and that helper is not affected. The class comment speaks of bounded sleep loops, so it has to describe the new behaviour instead. I would not give the helper a test of its own, since proving the timeout would cost the full 30 s; what matters is that the existing flows still pass and that a state which never arrives is named at its own wait.

@@ -4,8 +4,9 @@
  * then driven on the Swing event queue: policy creation, the realm editor and its member picker,
  * parent ACLs, and drop confirmation. A click that opens a modal dialog is posted with
  * invokeLater, because invokeAndWait would block until that dialog closed. await then picks up the
- * new window. Bounded sleep loops wait for tables, trees and rows that fill asynchronously. Most
- * tests create their own fixture or connection name, so their rows do not mix with each other's.
+ * new window. waitFor polls for tables, trees and rows that fill asynchronously, and fails the test
+ * with the value it read last when they do not arrive. Most tests create their own fixture or
+ * connection name, so their rows do not mix with each other's.
  */
 package oracle.olap.security;
 
@@ -27,6 +28,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -263,10 +267,9 @@
         });
         press(picker, texts.getString("USER_SELECTION_DIALOG_OK"), false);
         ACEAccessSettingPanel aces = find(dialog, ACEAccessSettingPanel.class);
-        // The ACE table fills asynchronously after the picker closes. This polls up to 100 times
-        // 100 ms, about 10 seconds, for its first row.
-        for (int i = 0; i < 100 && aces.m_tableModel.getRowCount() == 0; i++)
-            Thread.sleep(100);
+        // The ACE table fills asynchronously after the picker closes; the privilege below is set
+        // in its first row, so that row must be there.
+        waitFor("the ACE table to have a row", () -> aces.m_tableModel.getRowCount(), count -> count > 0);
         // Sets the third column of the first row to true through the model before Apply.
         SwingUtilities.invokeAndWait(() -> aces.m_tableModel.setValueAt(Boolean.TRUE, 0, 2));
         apply(dialog);
@@ -301,10 +304,9 @@
         SwingUtilities.invokeLater(drop::launch);
         // Confirms the drop by pressing Apply in the confirmation dialog.
         apply(await(ConfirmDialog.class));
-        // The drop runs asynchronously, so this polls up to 200 times 100 ms until no realm rows
-        // remain.
-        for (int i = 0; i < 200 && !px.rows("select acl from user_xs_realm_constraints").isEmpty(); i++)
-            Thread.sleep(100);
+        // The drop runs asynchronously, so its effect is awaited before the rows are compared.
+        waitFor("the dropped realm's row to go",
+                () -> px.rows("select acl from user_xs_realm_constraints"), left -> left.isEmpty());
         assertEquals(List.of(), px.rows("select acl from user_xs_realm_constraints"));
         // Only MANAGERS remains, so the realm's own ACL was dropped along with the realm.
         assertEquals(List.of("MANAGERS"), px.rows("select name from user_xs_acls"));
@@ -383,31 +385,55 @@
                     opened.add(t.getPathForRow(row).getLastPathComponent().toString());
         });
         // the members' levels may load after their parents are expanded
-        List<String> shown = new ArrayList<String>();
-        // Each pass expands every row and rebuilds the shown list until all requested members
-        // appear. It tries at most 100 times with 50 ms between.
-        for (int i = 0; i < 100 && !shown.containsAll(List.of(members)); i++, Thread.sleep(50))
+        List<String> wanted = List.of(members);
+        // Each read expands every row and lists the rows anew, until all requested members appear.
+        waitFor("the picker to show " + wanted, () -> {
+            List<String> shown = new ArrayList<String>();
             SwingUtilities.invokeAndWait(() -> {
-                shown.clear();
                 for (int row = 0; row < t.getRowCount(); row++) {
                     t.expandRow(row);
                     shown.add(t.getPathForRow(row).getLastPathComponent().toString());
                 }
             });
+            return shown;
+        }, shown -> shown.containsAll(wanted));
         // Replaces the starting selection with exactly the requested members.
         SwingUtilities.invokeAndWait(() -> {
             t.clearSelection();
             for (int row = 0; row < t.getRowCount(); row++)
-                if (List.of(members).contains(t.getPathForRow(row).getLastPathComponent().toString()))
+                if (wanted.contains(t.getPathForRow(row).getLastPathComponent().toString()))
                     t.addSelectionRow(row);
         });
         press(picker, OLAPArb.get("DIALOG_OK_BUTTON_TEXT"), false);
-        // Waits up to 200 times 50 ms, about 10 seconds, for the link text to change after OK.
-        for (int i = 0; i < 200 && link.getText().equals(before); i++)
-            Thread.sleep(50);
+        // The link text changes once the pick is applied. The members picked must therefore differ
+        // from those the picker opened on.
+        waitFor("the member link to change from " + before, () -> link.getText(), text -> !text.equals(before));
         // An empty invokeAndWait returns only after the events queued before it have run.
         SwingUtilities.invokeAndWait(() -> { });
         return opened;
+    }
+
+    /**
+     * The seconds after which waitFor gives up. It stays below the class's timeout, which would
+     * stop a test without saying what was missing.
+     */
+    static final int WAIT_SECONDS = 30;
+
+    /**
+     * Reads the probe every 50 ms, on the calling thread, until ready accepts the value. When the
+     * time is up the test fails, naming what was awaited and the value read last.
+     */
+    static <T> void waitFor(String what, Callable<T> probe, Predicate<T> ready) throws Exception {
+        long start = System.nanoTime();
+        T seen = probe.call();
+        while (!ready.test(seen)) {
+            // The clock is looked at after a read, so a state that arrives during the last sleep
+            // still counts.
+            if (System.nanoTime() - start >= TimeUnit.SECONDS.toNanos(WAIT_SECONDS))
+                throw new AssertionError("waited " + WAIT_SECONDS + " s for " + what + ", last read: " + seen);
+            Thread.sleep(50);
+            seen = probe.call();
+        }
     }
 
     /** Gives the user the realm's first privilege, as Add Users does. */
@@ -572,13 +598,15 @@
             addUser(dialog, "SECPICK");
             // Apply is pressed later because the failure is expected to show in a modal dialog.
             press(dialog, StringUtils.stripMnemonic(OLAPArb.get("DIALOG_APPLY_BUTTON_TEXT")), true);
-            JDialog error = null;
-            // Scans all windows up to 200 times 50 ms for a showing dialog titled SQLException.
-            for (int i = 0; i < 200 && error == null; i++, Thread.sleep(50))
+            // Reads the titles of all showing dialogs, so that a failure tells which ones were open
+            // instead of the error.
+            waitFor("a dialog titled SQLException", () -> {
+                List<String> titles = new ArrayList<String>();
                 for (Window w : Window.getWindows())
-                    if (w instanceof JDialog && w.isShowing() && "SQLException".equals(((JDialog) w).getTitle()))
-                        error = (JDialog) w;
-            assertNotNull(error, "no error shown");
+                    if (w instanceof JDialog && w.isShowing())
+                        titles.add(((JDialog) w).getTitle());
+                return titles;
+            }, titles -> titles.contains("SQLException"));
         } finally {
             UiFixture.disposeWindows();
         }
@@ -618,9 +646,9 @@
         // list.
         assertTrue(query.contains("XS_ACL.DELETE_ACL('DROP_ACL')") && query.contains("XS$NAME_LIST('KEEP_ACL')"), query);
         apply(confirm);
-        // Polls up to 200 times 50 ms until at most one realm row remains.
-        for (int i = 0; i < 200 && dx.rows("select acl from user_xs_realm_constraints").size() > 1; i++)
-            Thread.sleep(50);
+        // The drop runs asynchronously; at most one of the two realm rows may remain after it.
+        waitFor("one of the two realm rows to go",
+                () -> dx.rows("select acl from user_xs_realm_constraints"), left -> left.size() <= 1);
         // KEEP_ACL survives with a null condition, written as "null" by the string concatenation
         // in rows.
         assertEquals(List.of("KEEP_ACL null"), dx.rows("select acl, realm from user_xs_realm_constraints"));
